The login screen tests leave real gaps. The consent dialog has two policy links, but only the first is clicked, and only its title extra is checked. Nobody builds the page it opens or looks at the second link. The refusal test shows that wrong credentials are toasted. It never shows that a refusal leaves the saved user untouched, or that the screen still works afterwards. The wanted coverage: both policy links open working pages, refusals write nothing, and the right password then logs in from the same screen. A login screen that locks up or half-saves after a typo should fail a test.

Today the consent test finds the two clickable spans in the dialog text and asserts that there are exactly two. It clicks only the first. From the started intent it checks one thing: the "title" extra equals "隐私政策". It never checks which screen that intent targets, never builds that screen, and never touches the second span. So the second policy link could start nothing, start the wrong screen, or open the same page as the first, and the test would still pass. The file's own header says it checks "its two policy links", which overstates what happens.

The refusal test walks through empty fields, an unchecked agreement box, a wrong password and an unknown number. It ends by asserting that no screen was started and that the register link is visible. Two things are left open. First, nothing confirms that a refused attempt writes nothing into the AppInfo preferences. A screen that stored the member name before checking the server's answer would pass. Second, nothing shows that the screen still accepts a login after refusals. A common fault is a login button that stays disabled, or a request flag that is never reset after an error response. That would leave the user stuck on this screen, and the present test cannot see it.

For the policy links, I want one small private helper that takes the intent a link started. It asserts the component is WebViewActivity_ and builds that activity from the intent. It checks that the toolbar text equals the intent's "title" extra, then returns the URL the web view loaded, after asserting it is not null. The agreement test already does the same building and reading through the same ids, toolbar_centertv and webview_wv, so the helper uses calls the file already makes. The dialog links probably target WebViewActivity_ too. They pass a "title" extra exactly as a page opener would. That is an inference, and the new assertion is what pins it down.

Why not reuse the agreement test's fixed checks, such as a fixed asset file name? Those values are known for the agreement link only. For the policy links I know only the privacy title, "隐私政策". Asserting a file name I have not seen would be guessing. So the first span is checked against its known title. Its page must show that same title and load some non-null URL. The second span must carry a title that is present and differs from "隐私政策", and its page must load a URL different from the privacy page's. That is enough to catch the real failures: a dead link, both spans wired to the same page, or a page that ignores the title it was sent.

As an example, take the first span today. The intent has title "隐私政策" and the test stops there. With the change, the same intent is also built into a page. Its toolbar must read "隐私政策" and its URL is kept, say P. Clicking the second span then yields an intent whose title is, say, T. T must be non-null and differ from "隐私政策", and the page built from it must load a URL that is not P. If someone wired both spans to the privacy page, the title check fails at once.

I also sharpen the dialog-state part. After agreeing, the test asserts that getDialogState is false and describes agreeing as clearing the saved state. Yet it never shows the state was set before. Asserting that getDialogState is true just before the agree click makes "clears" an actual observed transition and not an assumption. After both links have been followed I also assert that the dialog is still showing. Following a policy link should probably not count as agreeing. The later assertFalse on isShowing after the agree click then proves that agreeing is what closes it.

For the refusals, I capture the saved member name and login user type right after the screen is built, before any click. After the last refusal I assert both are unchanged. I read them from the preferences rather than assuming defaults. That way the check holds whatever the base class or fetchToken leaves there. The type is stored as an int, matching how the other assertions compare it against 1 and 2.

Then comes recovery. On the same activity, the phone field gets "13800000001" and the password "123456", and the button is clicked. The agreement box is still checked from earlier. These are the exact credentials the principal test passes to the helper, where they route to MainActivity_ and save "王校长" with type 1. So the expected outcome is grounded in this file and not invented. The new lines wait until peekNextStartedActivity is non-null, take the intent with getNextStartedActivity, and assert MainActivity_, "王校长" and type 1.

Under the present lines, a screen stuck after "该账号不存在" passes the test, because the test ends there. With the change, the wait for a started activity never succeeds in that case, and waitFor times out. A screen that saved "王校长" during the wrong-password attempt also passes today. With the change, the unchanged-name assertion catches it.

There is an edge case in the ordering. The existing assertNull on getNextStartedActivity must stay before the recovery step, or the recovery intent would satisfy it. I keep it first. For the wait I use peek and not get, so the lambda does not consume the intent before it is asserted on. The lambda captures login. That variable is assigned once, so it is effectively final and the capture compiles.

In the principal test, the second account routes to the interests screen, and the test checks only the route and the isLogin extra. That is still a principal login, so it should save user type 1 like the first. Adding that one assertion sharpens the case without guessing the member name, which the file does not give for that account.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert. Both sit beside the static imports already there. No other imports are needed, because Intent, WebView, TextView, Robolectric and shadowOf are already imported.

The header comment describes what the tests cover, so it has to grow. It should mention both policy links and the pages they open, and the refusal test's two new promises: refusals leave the saved user alone, and the right password then logs in on the same screen. The class javadoc still reads correctly and stays as it is. The agreement test also stays as it is. Its checks are already specific, and rewriting them through the helper would weaken nothing but gain nothing either.

No existing assertion is dropped or loosened. The privacy title check, the span count, the dismissed dialog, the absence of a second dialog, and the refusal toasts all remain. Each new check adds a way for a real fault in the login screen to show up.

@@ -1,15 +1,19 @@
 /*
- * Covers the login screen. The tests check the consent dialog shown on open and its two policy
- * links, the agreement link that opens a page from the app's assets, successful logins routed by
- * account, and the refusals the screen toasts. Successful logins go through the base class's login
- * helper, which returns the intent the screen started. The refusal test instead builds the screen
- * after fetchToken and fills its fields by hand. AppInfo preferences hold the consent state and
- * the logged-in user's name and type for later checks.
+ * Covers the login screen. The tests check the consent dialog shown on open, both of its policy
+ * links and the pages they open, the agreement link that opens a page from the app's assets,
+ * successful logins routed by account, and the refusals the screen toasts. Successful logins go
+ * through the base class's login helper, which returns the intent the screen started. The refusal
+ * test instead builds the screen after fetchToken and fills its fields by hand. It also checks
+ * that refusals leave the saved user alone and that the right password then logs in on the same
+ * screen, so a refusal never leaves the screen stuck. AppInfo preferences hold the consent state
+ * and the logged-in user's name and type for later checks.
  */
 package com.lorrotix.only.ui.activity_example;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,19 @@
         spans[0].onClick(text);
         Intent page = shadowOf(login).getNextStartedActivity();
         assertEquals("隐私政策", page.getStringExtra("title"));
+        // The privacy page itself opens, shows that title and loads an address.
+        String privacyUrl = openPolicyPage(page);
+
+        // The second span opens the other policy: a page of its own, with another title and
+        // another address.
+        spans[1].onClick(text);
+        Intent other = shadowOf(login).getNextStartedActivity();
+        assertNotNull(other.getStringExtra("title"));
+        assertNotEquals("隐私政策", other.getStringExtra("title"));
+        assertNotEquals(privacyUrl, openPolicyPage(other));
+        // Following a link is not agreeing: the dialog stays up and its saved state stays set.
+        assertTrue(dialog.isShowing());
+        assertTrue(AppInfo.getDialogState(login));
 
         // Agreeing dismisses the dialog and clears the saved dialog state. A second login screen
         // then shows no new dialog, so the latest dialog is still this one.
@@ -93,6 +110,8 @@
         assertEquals(MineInterestActivity_.class.getName(), next.getComponent().getClassName());
         // The interests screen gets isLogin true from this route.
         assertTrue(next.getBooleanExtra("isLogin", false));
+        // This is still a principal, so user type 1 is saved as well.
+        assertEquals(1, AppInfo.getLoginUserType(getApp()));
 
         // With true the same helper logs in as market staff, which routes to the market main
         // screen and saves user type 2.
@@ -106,6 +125,9 @@
         // The token is fetched first so the screen has one for its login requests.
         fetchToken();
         Activity login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        // What is saved before any attempt. No refusal below may change it.
+        String savedName = AppInfo.getMember_name(getApp());
+        int savedType = AppInfo.getLoginUserType(getApp());
         // Empty fields are refused with a toast at once, so no wait is needed.
         login.findViewById(R.id.activity_login_logincv).performClick();
         assertEquals("请输入账号密码", ShadowToast.getTextOfLatestToast());
@@ -129,6 +151,35 @@
         // A refused login starts no screen, and the register link stays visible.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(View.VISIBLE, login.findViewById(R.id.activity_login_registertv).getVisibility());
+        // Nothing about the saved user changed on the way.
+        assertEquals(savedName, AppInfo.getMember_name(getApp()));
+        assertEquals(savedType, AppInfo.getLoginUserType(getApp()));
+
+        // The screen is not stuck after refusals. The right password on the same screen, with the
+        // box still checked, logs the principal in and routes as the helper's login does.
+        ((EditText) login.findViewById(R.id.activity_login_phoneed)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.activity_login_passworded)).setText("123456");
+        login.findViewById(R.id.activity_login_logincv).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals("王校长", AppInfo.getMember_name(getApp()));
+        assertEquals(1, AppInfo.getLoginUserType(getApp()));
+    }
+
+    /**
+     * Builds the page that a consent link started and checks that it is a WebViewActivity_ whose
+     * toolbar shows the title it was sent. Returns the address the page loaded, which is never
+     * null.
+     */
+    private static String openPolicyPage(Intent intent) {
+        assertEquals(WebViewActivity_.class.getName(), intent.getComponent().getClassName());
+        Activity page = Robolectric.buildActivity(WebViewActivity_.class, intent).setup().get();
+        assertEquals(intent.getStringExtra("title"),
+                ((TextView) page.findViewById(R.id.toolbar_centertv)).getText().toString());
+        String url = shadowOf((WebView) page.findViewById(R.id.webview_wv)).getLastLoadedUrl();
+        assertNotNull(url);
+        return url;
     }
 
     /**
